Shared login history can hold several entries for the same address, account and https flag, because each source keeps its own list. Today an entry can only be turned back into a record one at a time, and that step drops the timestamp. Every caller must therefore work out for itself which duplicate is current, and can easily restore an outdated password. We want to pass in entries from any number of lists and get back one entry per login, the most recent one, newest first, either as entries or as history records. Existing conversion, ordering, equality and stored fields must stay as they are.

A ShareHistoryData is a copy of a HistoryRecord with a time attached, and the time is the only thing that tells an old copy of a login from a current one. Equality deliberately ignores password, time, service and noise, so two entries for one login are equal even when their passwords differ. compareTo orders by time alone, newest first. Each of these rules is sensible by itself, but nothing here combines them into an answer to the question of which of two equal entries should be believed.

The gap shows most clearly at conversion. convertToHistoryRecord passes six values to HistoryRecord, and the timestamp is not among them. After that call the information needed to choose between duplicates is gone, so the choice has to be made while the data is still in ShareHistoryData form. DistributeSyncStorage converts entries through this function one at a time and also builds entries from records, so any merging across lists probably has to happen in calling code at the moment.

Take two entries for address "gw", account "alice", with https on. The first has password P1 and mTimeStamp 100, the second has password P2 and mTimeStamp 200. Sorting them puts 200 before 100 but keeps both, and converting both yields two records for one login. Putting them into a hash set in the order 100, 200 keeps the first, because they are equal, and so the outdated P1 survives. With the new mergeLatest, the entry with 100 is stored first, the entry with 200 supersedes it, and the result is a single entry with P2. convertToHistoryRecords then returns one record, also with P2.

I split the rule from the loop. supersedes answers the question for one pair: the entries must be equal and this one must have the strictly later time. mergeLatest applies it over all sources with a map keyed by the entry itself, so identity stays defined by equals and hashCode and I introduce no second key that could drift away from them. When a newer entry wins, the map keeps the older, equal object as its key and replaces only the value. That is harmless, because only the values are read afterwards.

A simpler route would be to sort everything and then call distinct, which keeps the first of each group of equal entries. It gives the same winners, but the rule would then be hidden in the interaction of a reversed compareTo and an equality that ignores time. I prefer the rule stated by name, so that it can also be used and tested for a single pair. I also decided against combining fields, such as taking a password from the older entry when the newer one has none. An absent password may be a deliberate choice, and service and noise probably belong with the password they were saved with, so the newer entry wins as a whole.

Ties need a defined outcome, since the time is in milliseconds and entries constructed in quick succession can share a value. Because supersedes uses a strict comparison, an equal time replaces nothing and the entry met first stays. Different logins with the same time are both kept, as they are not equal, and the stable sort leaves them in the order in which they were first met. For callers this means that the order of the sources matters only when times are equal. Calling with no sources, or only empty ones, returns an empty list.

The comment on hashCode warns that changing the address, account or https flag changes the hash of an entry already held in a map. mergeLatest uses entries as map keys, so I checked it against that warning. The map lives only for the duration of the call and the function writes to no entry, so no key changes its hash because of the merge. The result does contain the same mutable objects that were passed in, not copies, and I state that in the comment, because a caller that edits a returned entry edits the source entry as well.

The entries are probably serialized by their fields in order to be shared, so I add no property to the class, only functions. The stored form therefore stays the same. convertToHistoryRecord keeps its signature and result, and convertToHistoryRecords delegates to it for each winner, so the mapping of fields remains in one place.

A test should cover the example above in both source orders and expect P2 each time. It should also pin down a tie with two passwords, where the first source wins, and two different logins with the same time, where both remain. Finally, it should check that logins with times 100, 300 and 200 come back as 300, 200, 100, and that the input lists and the timestamps of their entries are unchanged afterwards.

@@ -3,7 +3,9 @@
  * record's fields and stamps the current time. compareTo puts newer timestamps first, so sorting
  * moves the most recent entry to index 0. Equality matches HistoryRecord, ignoring password, time,
  * service and noise. convertToHistoryRecord maps an entry back to a record and drops the
- * timestamp.
+ * timestamp. mergeLatest joins entries from several lists into one list that holds only the most
+ * recent entry of each login, and convertToHistoryRecords does the same and returns records. Use
+ * these when the lists may overlap, because a record can no longer tell which copy was newer.
  */
 package com.zalvono.sylibx.switchaccount.core.history.model
 
@@ -25,7 +27,8 @@
     var mIsHttps = record.isHttps
     /**
      * Holds milliseconds from construction time. ShareHistoryDataList.updateHistoryData overwrites
-     * this value with the newer entry's time.
+     * this value with the newer entry's time. supersedes compares it to choose between two entries
+     * of the same login.
      */
     var mTimeStamp = System.currentTimeMillis()
     var mService = record.service
@@ -34,6 +37,15 @@
         // The operands are reversed to give descending order: given times 100 and 200, the entry
         // with 200 sorts first.
         return other.mTimeStamp.compareTo(mTimeStamp)
+    }
+
+    /**
+     * Tells whether this entry should replace [other]. That is the case when both stand for the
+     * same login and this one has the later time. With equal times neither entry supersedes the
+     * other.
+     */
+    fun supersedes(other: ShareHistoryData): Boolean {
+        return this == other && mTimeStamp > other.mTimeStamp
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,7 +70,8 @@
 
     /**
      * These fields are var, so changing the address, account or https flag also changes the hash
-     * of an entry already held in a hash-based set or map.
+     * of an entry already held in a hash-based set or map. mergeLatest uses entries as map keys,
+     * which is safe because its map lives only during the call and it modifies no entry.
      */
     override fun hashCode(): Int {
         return HashCodeBuilder(17, 31)
@@ -82,5 +95,37 @@
             val noise = shareHistoryData.mNoise
             return HistoryRecord(userInputAddress, account, password, isHttps, service, noise)
         }
+
+        /**
+         * Joins the entries of all sources and keeps the most recent one of each login. The
+         * result is sorted from newest to oldest.
+         *
+         * If two entries of one login have the same time, the one met first is kept, so the order
+         * of the sources decides. The sources are not modified. The result holds the same entry
+         * objects as the sources, not copies.
+         */
+        fun mergeLatest(vararg sources: Iterable<ShareHistoryData>): List<ShareHistoryData> {
+            val latest = LinkedHashMap<ShareHistoryData, ShareHistoryData>()
+            for (source in sources) {
+                for (entry in source) {
+                    val known = latest[entry]
+                    if (known == null || entry.supersedes(known)) {
+                        // An equal key stays in the map, only the value becomes the newer entry.
+                        latest[entry] = entry
+                    }
+                }
+            }
+            return latest.values.sorted()
+        }
+
+        /**
+         * Merges the sources like mergeLatest and converts each remaining entry, so the records
+         * contain every login once and are ordered from newest to oldest.
+         */
+        fun convertToHistoryRecords(
+            vararg sources: Iterable<ShareHistoryData>
+        ): List<HistoryRecord> {
+            return mergeLatest(*sources).map { convertToHistoryRecord(it) }
+        }
     }
 }
